If a player turns one of the two camera mods on while the free camera is active, that choice is lost. The mod is switched off again, as it should be, but it also stays off after the free camera ends, because only what was on at the start comes back. The player then has to turn it on a second time and gets no hint why. A mod turned on during the free camera should still be held off until it ends, and then be on. Mods that were already on must keep coming back as they do today.

The saved states are taken once, in onFreecamEnable: firstPersonWasEnabled and realCameraWasEnabled receive the reading made just before each mod is switched off. After that, keepDisabledDuringFreecam only enforces. If either mod reads as on while the lock is held, it is switched off, and the fact that it was on is dropped. The comment on that method says so outright: it does not touch the saved states, so what is restored depends on the state at enable time.

That makes the loss easy to trace. Suppose the first-person mod is off when the free camera starts, so firstPersonWasEnabled is false. The player turns the mod on during the session. On the next call isFirstPersonEnabled() gives true, setFirstPersonEnabled(false) runs, and the flag is still false. When the session ends nothing asks for the mod to be turned on, so it stays off. With the new lines the same call finds the mod on, switches it off and sets firstPersonWasEnabled to true, so the existing restore turns it on at the end.

The one piece of evidence I need is already read in keepDisabledDuringFreecam. A mod that started off and now reads as on has been turned on by something since then. So I do not need to listen for key presses or ask the mods for anything new. I only have to stop throwing the reading away at the moment the mod is switched off.

Reading, switching off and reporting now belong together, and both onFreecamEnable and keepDisabledDuringFreecam need them. I put them in one small private helper per mod, suspendFirstPerson and suspendRealCamera, each returning whether the mod was on. The order inside matters: the state has to be read before the switch-off, otherwise the answer would normally be false. Having that order in the helper means the two callers cannot get it wrong separately. onFreecamEnable then becomes two assignments, with the first-person mod still handled before the other one.

In keepDisabledDuringFreecam the result must not be assigned directly. Take a mod that is on at the start: the flag becomes true and the mod goes off. On the next call the mod reads as off, the helper returns false, and a plain assignment would overwrite true with false and lose the player's setting. So the flag is only ever raised there, inside an if. With that guard the flag stays true through any number of calls, as it does under the present lines.

I considered treating each switch-on as a toggle that flips what gets restored, so that pressing a toggle key on a mod that was on beforehand would leave it off at the end. I reject that because the reading cannot tell a key press from an explicit choice of "on" in a settings screen. During the session such a screen probably shows the mod as off, since it has been switched off, and a player who sets it to on there clearly wants it on. Flipping would give them the opposite. Reading "turned on" as "wanted on" has one clear meaning and leaves the result for mods that were already on as it is.

The price is that a mod turned on twice during the session still comes back on, even if the second press was meant to undo the first. Likewise, if something other than the player turns the mod on, it comes back on too. I accept both. In each case the last thing observed was a request for "on", and without the free camera an explicit request of that kind would have stood.

Failure cases stay harmless. A missing first-person mod makes isFirstPersonEnabled() return false, and a null config does the same for isRealCameraEnabled(), so the helpers return false without calling a setter and no flag is raised. If the reading fails at the start but works later in the session, a mod that was on all along is now picked up and restored, where today it would be left off. If the switch-off has no effect, the helper still returns true, which is right, because the mod really was on.

Freecam calls onFreecamEnable, onFreecamDisable and keepDisabledDuringFreecam without arguments and uses no result, so the signatures stay and that class needs no change. The lock check at the top of keepDisabledDuringFreecam also stays, so a call outside a session still records nothing. The file header and the comment on keepDisabledDuringFreecam both state the old rule, so they have to be reworded.

A test would need stand-in classes under the names that are looked up. It should pin down four sequences for each mod: off and untouched ends off; off and then turned on, followed by a keep call, reads as off during the session and on afterwards; on at the start, followed by several keep calls, ends on; and a second session after the mod has been turned off by hand ends off. The third is the one that catches a plain assignment in place of the guarded one.

@@ -1,10 +1,10 @@
 /*
  * While a free camera is active, turns off two optional camera mods reached only by reflection,
  * then restores them afterwards. onFreecamEnable records whether each mod was on and switches it
- * off. keepDisabledDuringFreecam switches either one off again while the lock is held, and
- * onFreecamDisable turns back on only what was on at enable time. Reflective lookups run once per
- * mod and are cached. A missing mod or a failed call reads as disabled, and its setters do
- * nothing.
+ * off. keepDisabledDuringFreecam switches either one off again while the lock is held and
+ * remembers that it had been turned on. onFreecamDisable turns back on whatever was on at enable
+ * time or was turned on since. Reflective lookups run once per mod and are cached. A missing mod
+ * or a failed call reads as disabled, and its setters do nothing.
  */
 package minelio.hundred_years_war.client.utils;
 
@@ -24,33 +24,26 @@
         }
 
         compatibilityLockActive = true;
-        // The state is read before anything is switched off, so it reflects the user's own
-        // setting.
-        firstPersonWasEnabled = isFirstPersonEnabled();
-        if (firstPersonWasEnabled) {
-            setFirstPersonEnabled(false);
-        }
-
-        realCameraWasEnabled = isRealCameraEnabled();
-        if (realCameraWasEnabled) {
-            setRealCameraEnabled(false);
-        }
-    }
-
-    /**
-     * Only has an effect between enable and disable. It does not touch the saved states, so what
-     * is restored still depends on the state at enable time.
+        firstPersonWasEnabled = suspendFirstPerson();
+        realCameraWasEnabled = suspendRealCamera();
+    }
+
+    /**
+     * Only has an effect between enable and disable. A mod found on here was turned on during the
+     * free camera, so it is switched off for now and marked to be restored on disable.
      */
     public static void keepDisabledDuringFreecam() {
         if (!compatibilityLockActive) {
             return;
         }
 
-        if (isFirstPersonEnabled()) {
-            setFirstPersonEnabled(false);
-        }
-        if (isRealCameraEnabled()) {
-            setRealCameraEnabled(false);
+        // The saved states are only ever raised here. Assigning the result directly would clear
+        // them on the next call, when the mod already reads as off.
+        if (suspendFirstPerson()) {
+            firstPersonWasEnabled = true;
+        }
+        if (suspendRealCamera()) {
+            realCameraWasEnabled = true;
         }
     }
 
@@ -92,6 +85,18 @@
         }
 
         return firstPersonIsEnabledMethod != null && firstPersonSetEnabledMethod != null;
+    }
+
+    /**
+     * Switches the mod off if it is on. The state is read first, so the result tells whether the
+     * mod was on before this call.
+     */
+    private static boolean suspendFirstPerson() {
+        if (!isFirstPersonEnabled()) {
+            return false;
+        }
+        setFirstPersonEnabled(false);
+        return true;
     }
 
     private static boolean isFirstPersonEnabled() {
@@ -168,6 +173,17 @@
         }
     }
 
+    /**
+     * Same contract as suspendFirstPerson: the result is the state before this call.
+     */
+    private static boolean suspendRealCamera() {
+        if (!isRealCameraEnabled()) {
+            return false;
+        }
+        setRealCameraEnabled(false);
+        return true;
+    }
+
     private static boolean isRealCameraEnabled() {
         Object config = getRealCameraConfig();
         if (config == null) {
